A question can hold several content items, each with its own options, but it can only be reset as a whole. Someone who wants to redo the answer for one content item loses the selections in all the others. We want to be able to reset a single content item, chosen by its zero-based position, and leave the rest of the question's selections alone. The caller should learn whether any option was reset. A position that does not exist should change nothing and should not throw. Resetting the whole question must keep working exactly as it does today.

The reset in this class is all or nothing. `clear` takes the full list of content items, loops over every one, and calls `setIsSelected(false)` on each option it reaches. It takes no argument, so a caller cannot say which content item is meant. For a question with one content item that is fine. With several, which is probably how matrix style questions are laid out, redoing one item wipes the answers in the others as well.

A caller could walk the content tree and unselect the options of one item itself. That would repeat the null handling that the loop here already has: a null content item or a null option list is skipped with a warning, and only the selected flag is touched. Those rules belong with the question, so the narrower reset belongs here too, next to the full one.

The loop only needs a list of content items to work on; nothing in it depends on that list being complete. So I move it as it stands into a private `clearItems` that takes the list. `clear` passes the whole list, and the new public `clearContentItem` passes a one-element `subList` starting at the requested index. A view is enough, because the loop changes the options inside the items and never the list itself. The alternative is an index filter inside the loop with a special value meaning all items, but then every pass has to tell the two modes apart, and a stray negative index could be taken for the special value.

I leave the signature of `clear` alone. The base widget calls it on its question and ignores any result, and question subclasses may override it, so a new return type there would be a needless risk. It still returns early when the list is null, with the same warning, and otherwise visits the same items in the same order. The result of `clearItems` is simply dropped in that path.

`clearContentItem` does return something, because a caller that names a position has a fair question: did that do anything? It returns true when at least one option was set to unselected. That includes an option that was already unselected, since the loop sets the flag without reading it first. I keep it that way and do not report a change of state, because that would need a look at the old flag, which the reset has no other use for.

Take a question with two content items, each with two options, where the first option is selected in both. Today `clear()` is the only reset, and it leaves all four options unselected. With the new lines `clear()` gives the same result, while `clearContentItem(1)` works on a list holding only the second item: its two options end up unselected, the first item keeps its selection, and the call returns true.

The edges come down to the index and to nulls. For the same question, `clearContentItem(2)` fails the check against a size of 2, and `clearContentItem(-1)` fails the lower bound; both log a warning, touch nothing and return false, so `subList` never sees a bad range. An empty list rejects every index. Missing content or a missing list is caught before the size is read. If the item at the position is null, or has no option list, the loop skips it as before and the result is false. Those skip warnings keep their present `clear` prefix in both paths, which I accept so that the existing log text stays put.

A test should pin down that a reset at one position leaves the neighbouring item's selection intact, that positions -1 and one past the end return false and change nothing, that a null item at a valid position returns false, and that `clear` still unselects everything across several items. The description at the top of the class and the comment on `clear` also need a word each, so that the whole and the single reset are easy to tell apart.

@@ -3,7 +3,8 @@
  * link, title, creator and updater names and dates, and a QuesContent holding the content items
  * and their options. clear walks quesContent, then each content item, then each option, and
  * unselects every option it reaches. It skips null levels and leaves the question structure
- * unchanged. clone copies the content tree deeply, while the Date fields stay shared with the
+ * unchanged. clearContentItem does the same for the one content item at a given position.
+ * clone copies the content tree deeply, while the Date fields stay shared with the
  * original. showQuestion and doQuestion have empty bodies in this class.
  */
 package com.hihonor.crowdtestsdk.feedback.faulttree.datas;
@@ -330,7 +331,7 @@
     }
 
     /**
-     * 恢复初始状态
+     * 恢复所有内容项的初始状态
      */
     public void clear() {
         // Without content there are no options to reset, so clear stops here and only logs a
@@ -344,6 +345,38 @@
             Log.w("BETACLUB_SDK_ALL", "[QuestionBase.clear]quesContentItemList null!");
             return;
         }
+        clearItems(quesContentItemList);
+    }
+
+    /**
+     * 恢复指定内容项的初始状态, 其他内容项的选择保持不变
+     *
+     * @param itemIndex 内容项在列表中的下标, 从0开始
+     * @return boolean 是否有选项被置为未选中
+     */
+    public boolean clearContentItem(int itemIndex) {
+        List<QuesContentItem> quesContentItemList =
+                null == this.quesContent ? null : quesContent.getContentItemList();
+        if (null == quesContentItemList) {
+            Log.w("BETACLUB_SDK_ALL", "[QuestionBase.clearContentItem]no content items!");
+            return false;
+        }
+        // An index outside the list matches no content item, so nothing is reset.
+        if (itemIndex < 0 || itemIndex >= quesContentItemList.size()) {
+            Log.w("BETACLUB_SDK_ALL", "[QuestionBase.clearContentItem]invalid itemIndex: " + itemIndex);
+            return false;
+        }
+        return clearItems(quesContentItemList.subList(itemIndex, itemIndex + 1));
+    }
+
+    /**
+     * 恢复列表中各内容项的选项
+     *
+     * @param quesContentItemList 需要恢复的内容项列表
+     * @return boolean 是否有选项被置为未选中
+     */
+    private boolean clearItems(List<QuesContentItem> quesContentItemList) {
+        boolean isAnyCleared = false;
         // A null content item, or an item whose option list is null, is skipped with a warning.
         // The loop then goes on with the remaining items.
         for (QuesContentItem quesContentItem : quesContentItemList) {
@@ -364,8 +397,10 @@
                 // Only the selected flag changes; codes, names and next-question lists stay as
                 // they are.
                 optionItem.setIsSelected(false);
+                isAnyCleared = true;
             }
         }
+        return isAnyCleared;
     }
 
     /**
